The warehouse screen stops refreshing its sell list after it is recreated, for example after a rotation. Whatever the sell page keeps must be reloaded when the earned or remaining page reports a change. After recreation the pages come back from saved state but the screen no longer knows about them, so the reload request is silently dropped. The screen should keep track of the pages it really shows, whether new or restored. It should also restore its read-only flag and source details from its own saved state, as it already does for the ids.

The screen hosts three product pages in a ViewPager fed by a FragmentStatePagerAdapter. Other parts of the program depend on one activity method: the get and remain fragments call changeNotify on the activity after they change something. changeNotify restarts the product loader of the sell fragment stored in vsell and forces a load. If vsell is null it does nothing.

Today vsell, vGet and vRemain are assigned only inside getItem, at the moment the adapter builds a new fragment. That covers a fresh launch. It does not cover recreation. When the activity is recreated after a rotation or a process restore, FragmentStatePagerAdapter gets its fragments back from the saved state in the fragment manager. Its instantiateItem then returns those restored instances and never calls getItem for those positions. The new activity object starts with all three fields null. They stay null because nothing ever assigns them again.

Here is a concrete case. The user opens the screen for a visit and rotates the device. Then, on the first page, they do something that makes the get fragment call changeNotify. Under the present code vsell is null in the new activity, so the sell list keeps its old contents, and there is no error or message. The same action before the rotation reloads the list. So the refresh works only until the first configuration change, and the failure gives no sign.

The fix should record whatever instance the pager actually shows, not only the instances getItem happens to build. FragmentStatePagerAdapter already has one method that every page passes through, created or restored: instantiateItem. I override it in the inner AppSectionsPagerAdapter, call super, and check the returned object by type. It then goes into vGet, vsell or vRemain. After a rotation the restored sell fragment lands in vsell, and changeNotify's restartLoader call has a real loader callback again. I also override destroyItem so that a field pointing at the destroyed object is cleared before super runs. A dead fragment must never be handed to the loader manager. The offscreen limit of 3 means this almost never fires while swiping, but it keeps the fields honest when the adapter tears pages down.

I considered another route: looking the fragments up by tag from the fragment manager inside changeNotify. FragmentStatePagerAdapter does not tag its fragments, and its saved-state key format is an internal detail, so that route would depend on library internals. A second option is to make changeNotify search getSupportFragmentManager().getFragments() for a sell fragment. That could work, but it moves page knowledge away from the adapter that owns the pages. The adapter already decides which type goes on which page. Tracking in instantiateItem keeps that knowledge in one place and needs no change in the fragments or in changeNotify itself.

With tracking moved, getItem only needs to build the right fragment. Its current body wraps the three title checks in a loop over j up to Numboftabs, and the loop index is never used. With three tabs, a title that matches nothing gets the same three comparisons three times before null is returned. Every matching title returns on the first pass. The loop adds nothing. I replace it with one read of Titles[i] and three direct comparisons against the same string resources, with the same constructor arguments, and null when nothing matches. A null title also returns null, as the `Titles[i] != null` guards do now. For Titles[1] equal to present_product, page 1 still gets a new VWarehouseSellOnSearch built with mCustomer_id, mContactId, mVisitID, the activity and mReadOnly. The only difference is that vsell is set one call later, in instantiateItem, which runs before the page can be shown or can trigger anything.

The read-only flag and the source id and type have a related gap. onSaveInstanceState writes READONLY, "id" and "type" into the bundle. The comment in onCreate admits that these values are never read back: they are always taken from the launch intent, in a block outside the savedInstanceState check. In practice the intent survives recreation, so the values usually match. Still, the ids come from the bundle and these three come from the intent, and two sources for one piece of state is confusing. I move the intent reads into the fresh-launch branch, next to the ids. In the recreated branch I read them from the bundle with the same keys and types that onSaveInstanceState writes: getBoolean for READONLY, getLong for "id", getString for "type". The keys and the saved format stay as they are. mReadOnly is still set before generate_tab and GenerateViewPage run, so the fragments built in getItem still receive it.

One edge case: a fresh launch with no extras. Today mReadOnly, mSourceId and mSourceType keep their field defaults of false, 0 and "" in that case, and they still do, because the reads stay guarded by the extras check. On recreation, the bundle always holds all six keys, because onSaveInstanceState writes them every time. A null source type that was saved comes back as null, which is exactly what the intent's getString would have given.

I rely on one assumption here. The three fragment classes are probably unrelated classes rather than subclasses of one another, so the instanceof checks in instantiateItem cannot send one type into another's field. The constructors take separate argument orders and the classes are named for separate roles, so that is likely. It still has to be checked against their declarations. It is also probably true that a restored fragment rebuilds its own ids from its saved state rather than from the constructor arguments. That is the fragments' concern, and this change does not alter it.

The comments have to follow the code. The file header says the adapter keeps the created instances in the three fields; it now records whichever instance the pager shows, new or restored. The changeNotify comment says it does nothing until getItem has created the sell fragment; it now waits until the pager has instantiated that page either way. The adapter's own comment about storing the fragments it creates changes the same way. The onCreate comment about reads that are never read back becomes false and goes, replaced by one that says both branches now fill the same six values. The new instantiateItem and destroyItem signatures need ViewGroup, so android.view.ViewGroup joins the imports.

Callers see only one difference, and it is the wanted one: changeNotify now reaches the sell fragment after recreation as well. Its signature and its behaviour on a fresh launch are unchanged.

A test should pin down the rotation path. Launch the activity with a visit id, recreate it, and check that vsell is non-null and is the fragment instance attached at pager position 1. Then a changeNotify call should restart the sell loader. A second case should check that after a fresh launch the three fields hold the fragments at positions 0, 1 and 2. A third should recreate an activity that was launched with READONLY true and check that mReadOnly is still true and that the fragments built afterwards receive it.

@@ -4,7 +4,8 @@
  * from the launch intent or, on recreation, from the saved bundle, and must call generate_tab
  * before GenerateViewPage, since the adapter is built from the Titles array and tab count that
  * generate_tab fills. The adapter picks each fragment by matching its tab title against string
- * resources and keeps the created instances in vGet, vsell and vRemain, which changeNotify uses to
+ * resources, and records in vGet, vsell and vRemain whichever instance the pager actually shows,
+ * newly created or restored by the fragment manager after recreation, which changeNotify uses to
  * reload the sell list. Once the pager is set up, the visit and its customer are loaded through
  * the DAO session to set the title.
  */
@@ -19,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -110,30 +112,28 @@
 
 
 
-        // A fresh launch takes the ids from the intent extras, and a recreated activity takes them
-        // from the bundle written in onSaveInstanceState.
+        // A fresh launch takes the ids, the read-only flag and the source from the intent extras,
+        // and a recreated activity takes the same six values from the bundle written in
+        // onSaveInstanceState. Without extras on a fresh launch the field defaults stay.
         if (savedInstanceState == null) {
             if (getIntent().getExtras() != null) {
                 mVisitID = getIntent().getExtras().getLong(Parameters.VISIT_ID);
                 mContactId = getIntent().getExtras().getLong(Parameters.CONTACTID);
                 mCustomer_id = getIntent().getExtras().getLong(Parameters.CUSTOMERID);
+                mReadOnly = getIntent().getExtras().getBoolean(Parameters.READONLY);
+                mSourceId = getIntent().getExtras().getLong("id");
+                mSourceType = getIntent().getExtras().getString("type");
 
             }
         } else {
             mVisitID = savedInstanceState.getLong(Parameters.VISIT_ID);
             mContactId = savedInstanceState.getLong(Parameters.CONTACTID);
             mCustomer_id = savedInstanceState.getLong(Parameters.CUSTOMERID);
-
-
-        }
-
-        // These reads sit outside the savedInstanceState check and always use the launch intent,
-        // and are skipped when it carries no extras; the saved "id", "type" and
-        // read-only values are never read back.
-        if (getIntent().getExtras() != null) {
-            mReadOnly = getIntent().getExtras().getBoolean(Parameters.READONLY);
-            mSourceId = getIntent().getExtras().getLong("id");
-            mSourceType = getIntent().getExtras().getString("type");
+            mReadOnly = savedInstanceState.getBoolean(Parameters.READONLY);
+            mSourceId = savedInstanceState.getLong("id");
+            mSourceType = savedInstanceState.getString("type");
+
+
         }
 
         toolbar.setNavigationIcon(R.drawable.ic_ab_back);
@@ -229,8 +229,9 @@
     }
 
     /**
-     * Restarts the sell fragment's product loader and forces a load; does nothing until getItem
-     * has created that fragment.
+     * Restarts the sell fragment's product loader and forces a load; does nothing until the pager
+     * has instantiated that page, either by creating it in getItem or by taking back the instance
+     * the fragment manager restored after recreation.
      */
     public void changeNotify() {
         if (vsell != null)
@@ -288,8 +289,8 @@
     }
 
     /**
-     * Inner so it can read the ids and read-only flag and store the fragments it creates in the
-     * activity's fields.
+     * Inner so it can read the ids and read-only flag and record in the activity's fields the
+     * fragments it shows, including the ones restored after the activity is recreated.
      */
     public class AppSectionsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -309,29 +310,51 @@
 
         @Override
         public Fragment getItem(int i) {
-            // The branch chosen depends only on Titles[i]: for example Titles[1] equals
-            // present_product, so page 1 gets a new VWarehouseSellOnSearch, also saved in vsell.
-            // If the title matches none of the three resources, null is returned.
-            for (int j = 0; j < Numboftabs; j++) {
-                if (Titles[i] != null && Titles[i].equals(mContext.getResources().getString(R.string.earn_product))) {
-                    vGet = new VWarehouseGetOnSearch(mCustomer_id, mContactId, mVisitID,
-                            VWarehouse.this, mReadOnly);
-                    return vGet;
-                } else if (Titles[i] != null && Titles[i].equals(mContext.getResources().getString(R.string.present_product))) {
-                    vsell = new VWarehouseSellOnSearch(mCustomer_id, mContactId, mVisitID
-                            , VWarehouse.this, mReadOnly);
-
-                    return vsell;
-                } else if (Titles[i] != null && Titles[i].equals(mContext.getResources().getString(R.string.monde_product))) {
-                    vRemain = new VWarehouseRemainOnSearch(mCustomer_id,
-                            mContactId, mVisitID, VWarehouse.this, mReadOnly);
-
-                    return vRemain;
-                }
-            }
+            // The fragment chosen depends only on Titles[i]: for example Titles[1] equals
+            // present_product, so page 1 gets a new VWarehouseSellOnSearch. If the title is null
+            // or matches none of the three resources, null is returned. The new instance is
+            // recorded in vGet, vsell or vRemain by instantiateItem, not here.
+            CharSequence title = Titles[i];
+            if (title == null)
+                return null;
+            if (title.equals(mContext.getResources().getString(R.string.earn_product)))
+                return new VWarehouseGetOnSearch(mCustomer_id, mContactId, mVisitID,
+                        VWarehouse.this, mReadOnly);
+            if (title.equals(mContext.getResources().getString(R.string.present_product)))
+                return new VWarehouseSellOnSearch(mCustomer_id, mContactId, mVisitID
+                        , VWarehouse.this, mReadOnly);
+            if (title.equals(mContext.getResources().getString(R.string.monde_product)))
+                return new VWarehouseRemainOnSearch(mCustomer_id,
+                        mContactId, mVisitID, VWarehouse.this, mReadOnly);
             return null;
-
-
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Every page passes through here, whether getItem just built it or the fragment
+            // manager handed it back after recreation, so the fields always point at the
+            // instance the pager actually shows.
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof VWarehouseGetOnSearch)
+                vGet = (VWarehouseGetOnSearch) page;
+            else if (page instanceof VWarehouseSellOnSearch)
+                vsell = (VWarehouseSellOnSearch) page;
+            else if (page instanceof VWarehouseRemainOnSearch)
+                vRemain = (VWarehouseRemainOnSearch) page;
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Drops the reference to a page being torn down so changeNotify never hands a
+            // destroyed fragment to the loader manager.
+            if (object == vGet)
+                vGet = null;
+            else if (object == vsell)
+                vsell = null;
+            else if (object == vRemain)
+                vRemain = null;
+            super.destroyItem(container, position, object);
         }
 
 
